The Wi-Fi path is only partly covered. The brand screen is checked for device types 0 and 2 only. The search result is checked only for type 2 with brand 0, and the remote title only for type 0 with brand 1. Types 1 and 3 are never walked past the brand list.

Nothing checks that a changed choice replaces the stored one. That means picking another device tile after Next, or tapping a second brand row. A type whose title or brand went wrong further down the path would pass unnoticed.

Every device type should be walked from the launcher to the remote, and the later screens should show the choice actually made.

The tests walk the app from the launcher through the same taps a user makes. Choices pass between screens through static fields of Include. ChooseDevice keeps the tapped tile in Include.DeviceType. ChooseBrand keeps the tapped row's name in Include.BrandName. ConnectWIFI and RemoteRokuActivity then build their texts from these. The weakness is that the assertions sample this chain at a few fixed points. They never follow each type all the way through.

chooseBrandListsTheBrandsOfTheChosenTypeAndStoresTheTappedOne loops with `type += 2`, so it visits only types 0 and 2. Its comment says so too. connectWifiShowsTheFoundDeviceAfterLoadingThenOpensTheRemote uses connectWifi(2, 0) and expects "Roku". remoteNamesTheFoundDevice uses remote(0, 1) and expects "LG TV remote". Type 1 only ever reaches the tile-title check in ChooseDevice, and type 3 goes no further than the start of ChooseBrand. If brand_1 or brand_3 were paired with the wrong type, no test would fail. The same holds if ConnectWIFI read a stale brand for some type.

The second gap is overwriting a choice. connectionSelectHighlightsOneTileAndOpensItsPath already shows the pattern: pick a tile, press next, pick another tile, press next again, and expect the other screen. ChooseDevice has the same draw_0/draw_1 tile marking and the same next-button flow. Its test stops after the first start, with DeviceType equal to 3. ChooseBrand is similar: a brand row is tapped once and never again. So nothing shows that a second tap replaces Include.BrandName rather than being ignored.

I want the mapping from type to brand array in one place, because the new walk needs it as well. Today it lives in a local `brands` array inside the ChooseBrand test. I move it into a class constant, BRANDS, holding brand_0 to brand_3 in order. The existing test uses that constant instead of its local. I keep it an int array of resource ids, read through the existing array helper, so the tests still compare against whatever the resources hold.

In the ChooseBrand test the loop changes to `type++`, so all four types are replayed from the launcher. Inside the loop I also assert that Include.DeviceType equals the loop type, since the title line already depends on it.

After row 1 is tapped and its ConnectWIFI start is consumed, I tap row 0 on the same screen. Then I expect Include.BrandName to hold brand row 0 and another ConnectWIFI start to be recorded. tapItem uses getChildAt, so the row must be laid out. Row 0 is the first row and row 1 is already tapped today, so both are on screen. The screen is not finished by Robolectric after the first start, so it can take a second tap. If the app finished it, the item click would still run, because performItemClick does not look at that state.

For ChooseDevice, I add a change of choice right after the existing start of ChooseBrand. I tap tile 1 and expect tile 1 to carry draw_1 and tile 3 to fall back to draw_0, compared by identity as the test already does. Then I press next and expect Include.DeviceType to be 1. I build the new ChooseBrand from its intent and check that its title reads "Choose " plus deviceArray[1] plus " brand". That is the same formula the ChooseBrand test relies on, and it proves the screen reads the overwritten type.

This depends on the next button still being shown after the first tap. ConnectionSelect keeps its next button, and ChooseDevice probably behaves the same. If it did not, the tap helper's "no … shown" assertion would say so plainly.

The largest addition is a new test that walks every type to the remote. For each index of deviceArray, it takes brand row 1 of that type's array. It calls connectWifi(type, 1), which replays launcher, AddDevice, ConnectionSelect, ChooseDevice with the Wi-Fi broadcast, and ChooseBrand. It checks that Include.DeviceType and Include.BrandName hold exactly that type and brand.

Then it idles eight seconds. The existing comments size the search result at more than 5999 ms and by 7999 ms. It expects the found card to be visible, textBrand to equal the stored brand, and the serial line to be Build.HARDWARE and Build.BOARD joined by a space and upper-cased. Finally it taps connect, builds RemoteRokuActivity, and checks the title. The up arrow must finish it, as remoteNamesTheFoundDevice already shows for type 0.

The remote title needs care. The only evidence is "LG TV remote" for type 0 and brand 1, and the comment says the title comes from deviceArray and the stored brand name. The checked ChooseBrand title is "Choose " + deviceArray[type] + " brand", so deviceArray[0] is probably "TV". brand_0[1] is then probably "LG". The formula brand + " " + deviceArray[type] + " remote" is the reading that fits both. I use that formula for every type. For type 0 with brand 1 it gives the same "LG TV remote" the older test pins, so both tests agree on the one case already known.

Similarly, textBrand equal to the stored brand matches "Roku" for type 2 with brand 0, if brand_2[0] is "Roku". That is probably so, since ChooseBrand lists brand_2 for type 2.

I leave textFound out of the new loop. Only "Media player found" for type 2 is known, and I would rather not guess how the other types phrase it. The older test keeps that check.

remoteNamesTheFoundDevice gains two assertions ahead of its title check. Include.DeviceType must be 0 and Include.BrandName must be brand_0[1]. The literal "LG TV remote" is then tied to the stored state that produced it, not just to text that happens to appear.

Some examples make the change concrete. Today the ChooseBrand loop runs for type 0 and type 2 and stops, so brand_1 and brand_3 are never compared with a shown list. Afterwards it runs for 0, 1, 2 and 3. For type 3 the list must equal brand_3 and BrandName becomes brand_3[1] and then brand_3[0].

In ChooseDevice, the old test ends with DeviceType 3. The new lines continue: tapping tile 1 and then next leaves DeviceType 1 and a ChooseBrand titled with deviceArray[1]. In the new walk, type 0 gives the title brand_0[1] + " TV remote", presumably "LG TV remote".

Nothing else in the file needs to change. The helpers keep their signatures, next still consumes one start per call, and the banner test still uses its own paths. The class comment already says choices travel through Include, and that stays true.

The cost is run time. Each extra type replays the full path, and in the new walk its eight-second idle, on the Robolectric clock. That clock is simulated, so the price is the real work of building the screens. I accept it because the header comment states that every test replays the whole way by design.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+    /** Brand arrays by device type: type index i selects brand_i. */
+    private static final int[] BRANDS = {R.array.brand_0, R.array.brand_1, R.array.brand_2, R.array.brand_3};
+
     /**
      * Moves the main looper clock by ms and runs every task that falls due, in time order; idle(0)
      * runs only what is already due, such as a broadcast just sent.
@@ -352,15 +355,24 @@
         // their titles.
         assertEquals(3, Include.DeviceType);
         next(device, ChooseBrand.class);
+
+        // The choice can still change after a start: tile 1 takes the mark from tile 3 and
+        // replaces the stored type, which the next ChooseBrand reads for its title.
+        tapItem(device, R.id.gridConnect, 1);
+        assertSame(device.draw_1, grid.getChildAt(1).findViewById(R.id.gridContainer).getBackground());
+        assertSame(device.draw_0, grid.getChildAt(3).findViewById(R.id.gridContainer).getBackground());
+        tap(device, string(R.string.next));
+        assertEquals(1, Include.DeviceType);
+        ChooseBrand chooseBrand = next(device, ChooseBrand.class);
+        assertEquals("Choose " + array(R.array.deviceArray)[1] + " brand", text(chooseBrand, R.id.textTitle));
     }
 
     @Test
     public void chooseBrandListsTheBrandsOfTheChosenTypeAndStoresTheTappedOne() throws Exception {
-        // Device type index i selects brand array brand_i.
-        int[] brands = {R.array.brand_0, R.array.brand_1, R.array.brand_2, R.array.brand_3};
-        // Types 0 and 2 are checked, each replaying the path from the launcher.
-        for (int type = 0; type < 4; type += 2) {
+        // Every type is checked, each replaying the path from the launcher; type i lists BRANDS[i].
+        for (int type = 0; type < 4; type++) {
             ChooseBrand chooseBrand = chooseBrand(type);
+            assertEquals(type, Include.DeviceType);
             assertEquals("Choose " + array(R.array.deviceArray)[type] + " brand", text(chooseBrand, R.id.textTitle));
             // The network line uses the SSID and IP stored in Include, the IP in brackets on a
             // second line.
@@ -368,11 +380,17 @@
             AdapterView<?> list = chooseBrand.findViewById(R.id.listBrandView);
             String[] shownBrands = new String[list.getAdapter().getCount()];
             for (int i = 0; i < shownBrands.length; i++) shownBrands[i] = (String) list.getAdapter().getItem(i);
-            assertEquals(Arrays.asList(array(brands[type])), Arrays.asList(shownBrands));
+            assertEquals(Arrays.asList(array(BRANDS[type])), Arrays.asList(shownBrands));
 
             tapItem(chooseBrand, R.id.listBrandView, 1);
             // Tapping row 1 stores that brand's name in Include.BrandName.
-            assertEquals(array(brands[type])[1], Include.BrandName);
+            assertEquals(array(BRANDS[type])[1], Include.BrandName);
+            next(chooseBrand, ConnectWIFI.class);
+
+            // A second tap on the same screen replaces the stored brand and starts the search
+            // again.
+            tapItem(chooseBrand, R.id.listBrandView, 0);
+            assertEquals(array(BRANDS[type])[0], Include.BrandName);
             next(chooseBrand, ConnectWIFI.class);
         }
     }
@@ -402,6 +420,9 @@
     @Test
     public void remoteNamesTheFoundDevice() throws Exception {
         RemoteRokuActivity remote = remote(0, 1);
+        // The title rests on the stored choices: type 0 and row 1 of its brand array.
+        assertEquals(0, Include.DeviceType);
+        assertEquals(array(BRANDS[0])[1], Include.BrandName);
         // Type 0 and brand 1 give this title through deviceArray and the stored brand name.
         assertEquals("LG TV remote", text(remote, R.id.textTitle));
         // The up arrow finishes the remote screen.
@@ -410,6 +431,32 @@
     }
 
     @Test
+    public void everyDeviceTypeCarriesItsBrandToTheRemote() throws Exception {
+        String[] types = array(R.array.deviceArray);
+        // Each type replays the whole Wi-Fi path from the launcher with brand row 1 of its array.
+        for (int type = 0; type < types.length; type++) {
+            String brand = array(BRANDS[type])[1];
+            ConnectWIFI connectWifi = connectWifi(type, 1);
+            // The search screen starts from the type and brand stored on the two screens before.
+            assertEquals(type, Include.DeviceType);
+            assertEquals(brand, Include.BrandName);
+
+            // Eight seconds let the search result show, as in the remote path helper.
+            idle(8000);
+            assertEquals(View.VISIBLE, shown(connectWifi, R.id.deviceFound));
+            assertEquals(brand, text(connectWifi, R.id.textBrand));
+            assertEquals((Build.HARDWARE + " " + Build.BOARD).toUpperCase(), text(connectWifi, R.id.textSerial));
+
+            tap(connectWifi, string(R.string.connect));
+            RemoteRokuActivity remote = next(connectWifi, RemoteRokuActivity.class);
+            // The title joins the brand, the type name from deviceArray and "remote".
+            assertEquals(brand + " " + types[type] + " remote", text(remote, R.id.textTitle));
+            shadowOf(remote).clickMenuItem(android.R.id.home);
+            assertTrue(remote.isFinishing());
+        }
+    }
+
+    @Test
     public void everyScreenGetsItsBannerOnce() throws Exception {
         // One screen per step of both paths, each built from its own replay of the launcher.
         Activity[] screens = {addDevice(), connectionSelect(), connection(0), connection(1), chooseBrand(0), connectWifi(0, 0), remote(0, 0)};
